The admin tests for users, VIP, danmaku, stock search and logout spell out the same user steps by hand each time: typing a keyword and pressing search, confirming in the newest dialog, acting on a row and waiting for its toast, and reading a text from a row. The checks that matter get lost among view lookups, and a change to a dialog or search box means touching several tests. Each of these steps should be described once, so the tests read as what the admin does. Every existing check, expected text and wait must stay as strict as now.

The tests already lean on small helpers for reading a text from a screen and from the newest dialog, but the helpers stop short of the steps that repeat most. Confirming is the clearest case. The click helper takes a dialog and a view id, yet the task start, the user deletion, the VIP toggle, the danmaku deletion and the logout all hand it the latest dialog and the confirm button. Two parameters that never vary are noise in every call.

The second repetition is the action on a row. Deleting a user, toggling VIP and deleting a danmaku each look up a button inside a row, click it, confirm, and wait for a toast. Two of the three also compare the dialog's message before confirming. The order matters: the question has to be read while the confirm dialog is still the newest one, because a later dialog would replace what dialogText reads.

The third is searching. The user and VIP tests fill etSearch and click btnSearch, and the stock test does the same with etSearchKeyword. Only the field id differs, so one helper with the field as a defaulted parameter covers all three without hiding anything. The keyword stays at the call, where a reader needs it.

I replace the click helper with one that confirms in the newest dialog and, when a question is passed, first compares it with tvMessage. On top of it sits a helper for rows that clicks, confirms and waits for the toast. Keeping them as two layers is deliberate: the task start and the logout confirm without a row and without a toast to wait for, so a single helper would need optional parameters that make no sense for them.

The question is optional because the danmaku test does not check its dialog message today. I do not want to invent an expected text there, since the wording would have to be checked against the screen first. Making the parameter null by default leaves that test exactly as strict as it is, while the user and VIP tests pass their questions and keep their comparisons.

Take the user deletion. At present the test clicks btnDelete in row 0, expects "确定要删除这个用户吗？" in the dialog, clicks btnConfirm and waits for "用户删除成功". With the row helper the same two strings go in as arguments and the same four steps run in the same order. If the dialog asked something else, assertEquals would still fail before the confirm click, so no user would be deleted on the wrong question.

For the VIP toggle the values arrive through the local function's parameters. The first call passes "确定要授予该用户VIP权限吗？" as the message and "已设为VIP" as the toast, and both reach the row helper unchanged. I keep toggle as a local function, because what follows the toast, waiting for three rows and reading the badge, belongs to that test alone and gains nothing from being shared.

Row texts deserve the same treatment as screen texts. The existing text function accepts an Activity, so tests that hold a row fall back to findViewById, a text property and toString. An overload taking a View gives both the same spelling. The two cannot be confused, since an Activity is not a View. For the newest danmaku it returns "第二条" from tvContent and "频道: stock:600519" from tvChannel, the very strings compared now.

The VIP test also builds its own list of children with a range from 0 until 3, although rows exists for that. It cannot use rows today because that function asks for a LinearLayout and the VIP list is a RecyclerView. Both are ViewGroups, and childCount and getChildAt are all that rows needs, so widening the parameter is enough and needs one import. The wait just before guarantees childCount is 3, so the range covers the same children as before. The lookup by the start of tvUsername still picks the same row.

Some lines look like candidates but should stay. The stock test's first click on btnSearch happens with nothing typed, because it checks the toast for an empty keyword; routing it through a helper that types would blur that. Likewise, the last wait in the danmaku test tolerates a row without tvContent through a safe call, while the row text helper would throw on a missing view. Turning a wait that may retry into one that may crash would be a change in behaviour, so I leave it alone.

The alternative would be general type and press helpers for every activity. That would shorten lines, but it would only rename findViewById calls and still leave each test listing the same steps one by one. Naming the step itself, searching or confirming, says more and leaves the one-off clicks as plain as they are. The comment inside startTask repeats its own doc line, so I fold the one extra fact, that the returned dialog is the task's progress dialog, into the doc and let the body speak for itself.

Since these are tests, the thing to guard is that none of them becomes weaker. No expected string, count or wait condition changes, and every toast that is awaited today is still awaited. The one visible difference is that a failed comparison of a dialog question, or a toast that never comes, is raised inside a helper, with the calling test one frame further up the stack. That is a fair price, and it already holds for failures in startTask. The whole class should be run once afterwards, with the VIP test the most telling, because it uses the search, the row action, the widened rows and the row text together.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -59,25 +60,47 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** Reads a text from one row of a list. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     /**
      * Always reads from the newest dialog, so it sees a result dialog that has replaced the
      * progress one.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
-    private fun click(d: Dialog, id: Int) = d.findViewById<View>(id).performClick()
     private fun toastIs(s: String) = ShadowToast.showedToast(s)
-    /** Clicks the dashboard's update [button] and confirms; returns the dialog shown next. */
+
+    /** Confirms in the newest dialog; when [question] is given, first checks that it is asked. */
+    private fun confirmDialog(question: String? = null) {
+        if (question != null) assertEquals(question, dialogText(R.id.tvMessage))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Clicks [button] inside [row], confirms the dialog it opens and waits for [toast]. */
+    private fun confirmOnRow(row: View, button: Int, toast: String, question: String? = null) {
+        row.findViewById<View>(button).performClick()
+        confirmDialog(question)
+        waitUntil { toastIs(toast) }
+    }
+
+    /** Types [keyword] into [field] of [screen] and clicks its search button. */
+    private fun searchFor(screen: Activity, keyword: String, field: Int = R.id.etSearch) {
+        screen.findViewById<EditText>(field).setText(keyword)
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /**
+     * Clicks the dashboard's update [button] and confirms; returns the dialog shown next, which is
+     * the task's progress dialog.
+     */
     private fun startTask(d: Activity, button: Int): Dialog {
-        // Clicks the button, then confirms in the confirm dialog, and returns the dialog shown
-        // next, which is the task's progress dialog.
         d.findViewById<View>(button).performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
+        confirmDialog()
         return ShadowDialog.getLatestDialog()
     }
 
     private fun register(name: String, phone: String) = serverPost("/api/user/register", """{"username":"$name","password":"secret1","phone":"$phone","nickname":"$name"}""")
 
-    private fun rows(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it) }
+    private fun rows(layout: ViewGroup) = (0 until layout.childCount).map { layout.getChildAt(it) }
 
     @Test
     fun dashboardShowsServerStatsAndRefreshesOnReturn() {
@@ -201,15 +224,11 @@
         val list = u.findViewById<LinearLayout>(R.id.userListLayout)
         // Three rows: the two registered users plus the one user the server already had.
         waitUntil { list.childCount == 3 }
-        u.findViewById<EditText>(R.id.etSearch).setText("alice")
-        u.findViewById<View>(R.id.btnSearch).performClick()
+        searchFor(u, "alice")
         waitUntil { list.childCount == 1 }
-        assertEquals("alice", rows(list)[0].findViewById<TextView>(R.id.tvNickname).text.toString())
-
-        rows(list)[0].findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals("确定要删除这个用户吗？", dialogText(R.id.tvMessage))
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
-        waitUntil { toastIs("用户删除成功") }
+        assertEquals("alice", text(rows(list)[0], R.id.tvNickname))
+
+        confirmOnRow(rows(list)[0], R.id.btnDelete, toast = "用户删除成功", question = "确定要删除这个用户吗？")
         // With the search still set to alice, the list then holds only the "未找到用户" text row, which
         // has no tvNickname.
         waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.tvNickname) == null }
@@ -228,20 +247,16 @@
         val v = open(dashboard(), R.id.btnManageVip, VipManagementActivity::class.java)
         val list = v.findViewById<RecyclerView>(R.id.recyclerViewUsers)
         waitUntil { list.adapter!!.itemCount == 3 }
-        v.findViewById<EditText>(R.id.etSearch).setText("alice")
-        v.findViewById<View>(R.id.btnSearch).performClick()
+        searchFor(v, "alice")
         waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
         fun toggle(message: String, toast: String, badge: String) {
-            list.getChildAt(0).findViewById<View>(R.id.btnToggleVip).performClick()
-            assertEquals(message, dialogText(R.id.tvMessage))
-            click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
-            waitUntil { toastIs(toast) }
+            confirmOnRow(rows(list)[0], R.id.btnToggleVip, toast = toast, question = message)
             // After a toggle the list reloads unfiltered with all three users, so alice's row is
             // found by the start of tvUsername, which shows username and then phone.
             waitUntil { list.childCount == 3 }
-            val alice = (0 until 3).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvUsername).text.startsWith("alice") }
-            assertEquals(badge, alice.findViewById<TextView>(R.id.tvVipBadge).text.toString())
+            val alice = rows(list).first { text(it, R.id.tvUsername).startsWith("alice") }
+            assertEquals(badge, text(alice, R.id.tvVipBadge))
         }
         toggle("确定要授予该用户VIP权限吗？", "已设为VIP", "VIP")
         profileBadge(View.VISIBLE)
@@ -272,11 +287,9 @@
         val first = rows(list)[0]
         // The newest danmaku comes first: the second one posted is row 0, and its channel is shown
         // with a prefix.
-        assertEquals("第二条", first.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("频道: stock:600519", first.findViewById<TextView>(R.id.tvChannel).text.toString())
-        first.findViewById<View>(R.id.btnDelete).performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
-        waitUntil { toastIs("弹幕删除成功") }
+        assertEquals("第二条", text(first, R.id.tvContent))
+        assertEquals("频道: stock:600519", text(first, R.id.tvChannel))
+        confirmOnRow(first, R.id.btnDelete, toast = "弹幕删除成功")
         // After the deletion only the first danmaku remains.
         waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tvContent)?.text == "第一条" }
     }
@@ -287,8 +300,7 @@
         s.findViewById<View>(R.id.btnSearch).performClick()
         // An empty keyword is refused at once with a toast.
         assertTrue(toastIs("请输入搜索关键词"))
-        s.findViewById<EditText>(R.id.etSearchKeyword).setText("茅台")
-        s.findViewById<View>(R.id.btnSearch).performClick()
+        searchFor(s, "茅台", R.id.etSearchKeyword)
         waitUntil { text(s, R.id.tvResultCount) == "找到 1 只股票" }
         // Each row reads code, name and sector joined by two spaces.
         assertEquals("600519  贵州茅台  白酒", s.findViewById<ListView>(R.id.lvStockList).adapter.getItem(0))
@@ -298,7 +310,7 @@
     fun logoutEndsTheSessionAndReturnsToLogin() {
         val d = dashboard()
         d.findViewById<View>(R.id.btnAdminLogout).performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm)
+        confirmDialog()
         waitUntil { d.isFinishing }
         assertEquals(AdminLoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
         // Logout removes the stored admin token.
